There is no way to undo a GCM registration. Once a registration ID has been saved, it stays in shared preferences until the next app update. Nothing asks GCM to stop delivering to the device. This matters when a player switches push notifications off: the device keeps its registration, and code that reads the stored ID still finds one.

The registrar should offer an unregister operation. It should drop the saved ID and version straight away, release the device from GCM off the UI thread, and report afterwards whether that release succeeded. There should also be a way to just clear the saved registration.

Today the class supports only one direction. register reuses the stored ID or starts a GcmRegisterTask, and storeRegistrationId writes "registration_id" and "appVersion" together. getStoredRegistrationId reads them back and returns "" if the ID is empty or the version differs. The only way a saved ID ever stops counting is a versionCode change. A player who picks a "no notifications" mode in the multiplayer settings keeps a live registration. MultiplayerManager, which calls getStoredRegistrationId directly, still gets a usable ID and probably keeps telling the server to push to this device.

What is missing is the reverse operation, and it belongs here because this class owns the preference keys and the GoogleCloudMessaging handle. A caller could remove the keys itself, but getPreferences is private and the key strings are literals inside this file. Duplicating them elsewhere would let the reader and the clearer drift apart. So I first lift the two key strings into private constants, PROPERTY_REG_ID and PROPERTY_APP_VERSION, with exactly the same values "registration_id" and "appVersion". The read path, the write path and the new clear path then share one spelling, and the stored format does not change at all. Existing saved data is read exactly as before.

The new public surface has three parts. The first is a static clearStoredRegistrationId(Context), which removes both keys and commits. It is static like getStoredRegistrationId, so code that only holds an activity, as MultiplayerManager does, can use it without building a registrar. The second is unregister(Activity, UnregistrationCallback). It mirrors register: it takes the GoogleCloudMessaging instance from the activity, uses the application context, clears the stored registration, nulls the registrationId field, and then starts a background task. The third is a small nested UnregistrationCallback interface with onUnregistered(boolean success).

I use a new interface rather than reusing GcmRegistrationCallback. That interface's contract is onRegistered(String), and passing a null or empty ID through it would be ambiguous for existing implementations.

The network call needs its own background task because GoogleCloudMessaging.unregister blocks and throws IOException. The existing GcmRegisterTask is built around a registrar and fills in registrationId, so it cannot serve here. I add a private static nested UnregisterTask extending AsyncTask<Void, Void, Boolean>. It holds only the gcm instance and the callback, not the registrar or an activity, so it leaks nothing if the screen goes away. doInBackground returns TRUE when unregister completes and FALSE after logging the IOException. onPostExecute hands the result to the callback on the UI thread, the same thread register uses for its immediate callback. The callback may be null for fire-and-forget callers, so onPostExecute checks it. This needs two imports: android.os.AsyncTask and java.io.IOException.

Ordering is the main design choice. I clear the preferences before the network call, not after it succeeds. If the call fails, for example when the device is offline, the saved ID is gone anyway. The next register finds nothing and asks GCM again, which at worst returns the same ID. The opposite order would leave a window, or a permanent state after a failure, where getStoredRegistrationId still hands out an ID the player asked to drop. Clearing uses commit like storeRegistrationId does. It runs on the calling thread, but it is two key removals, and a synchronous write means any read straight afterwards sees the cleared state. The existing comment in storeRegistrationId, about commit being called from the background task, stays accurate.

Here is a concrete case. With "registration_id" = "device-1" and "appVersion" equal to the current versionCode, getStoredRegistrationId currently returns "device-1" indefinitely, and register calls onRegistered("device-1") at once. After unregister, or after a direct call to clearStoredRegistrationId, both keys are absent. getStoredRegistrationId logs "Registration not found." and returns "", and a later register goes through registerInBackground. In a second case, where only the version differs, the behaviour is unchanged: "App version changed." and "". The constants leave that comparison untouched.

Some edge cases need thought. Calling unregister on a registrar that never registered is fine, because unregister sets gcm itself. Calling it when nothing is stored just removes absent keys, and GCM either succeeds or reports failure through the callback. An unregister followed quickly by a register on another GcmRegistrar instance is a possible race. I believe AsyncTask runs tasks serially by default on current platform levels, so the unregister probably finishes before the new registration starts, but that still has to be checked on the oldest supported API level. register itself does not change: its reuse path, its background path and its callback timing stay as they are.

None of the existing uses break. GameModel and NotificationSpinnerListener still construct a registrar and call register with their callbacks. GcmRegisterTask still reads registrar.registrationId and calls storeRegistrationId with the same package-private signatures. The static getStoredRegistrationId keeps its signature and results. Wiring the notification spinner's "off" mode to the new unregister belongs in that listener, not here. I also update the class header comment to mention unregistering.

A test should pin down the round trip in PushNotificationTest's style. storeRegistrationId(activity, "device-1") followed by getStoredRegistrationId returns "device-1". clearStoredRegistrationId(activity) then makes it return "". Storing "device-2" afterwards works normally again. A second case should check that clearing removes the version too, by storing, clearing, and confirming that nothing leftover makes a later read succeed. The asynchronous unregister path is harder to unit test without mocking GoogleCloudMessaging. At minimum, the test should check that the preferences are already empty by the time unregister returns, before any callback runs.

@@ -4,6 +4,8 @@
  * register must run first, because it sets the gcm instance and callback that the background task
  * uses and the registrationId field that the task fills in. The ID and the versionCode are written
  * together, so an app update invalidates the saved ID and forces a fresh registration.
+ * unregister drops the saved ID at once and then releases the device from GCM on a background
+ * task, reporting the outcome to its callback on the UI thread.
  */
 package com.soltara.galaxir.gcm;
 
@@ -12,16 +14,26 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.soltara.galaxir.activity.GalaxIRActivity;
 import com.soltara.galaxir.core.Logger;
 import com.soltara.galaxir.core.StringUtils;
 
+import java.io.IOException;
+
 public class GcmRegistrar {
 	GoogleCloudMessaging gcm;
 	GcmRegistrationCallback callback;
 	String registrationId;
+
+	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+
+	public interface UnregistrationCallback {
+		void onUnregistered(boolean success);
+	}
 
 	public void register(Activity activity, GcmRegistrationCallback callback) {
 		this.gcm = GoogleCloudMessaging.getInstance(activity);
@@ -41,14 +53,14 @@
 
 	public static String getStoredRegistrationId(Context context) {
 		final SharedPreferences prefs = getPreferences(context);
-		String registrationId = prefs.getString("registration_id", "");
+		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		if (StringUtils.isEmpty(registrationId)) {
 			Logger.logVerbose("Registration not found.");
 			return "";
 		}
 		// Check if app was updated; if so, the stored registration ID
 		// is not used.
-		int registeredVersion = prefs.getInt("appVersion",
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION,
 				Integer.MIN_VALUE);
 		int currentVersion = getAppVersion(context);
 		// Because the default is Integer.MIN_VALUE, an ID saved without a version counts as a
@@ -58,6 +70,28 @@
 			return "";
 		}
 		return registrationId;
+	}
+
+	public void unregister(Activity activity, UnregistrationCallback callback) {
+		this.gcm = GoogleCloudMessaging.getInstance(activity);
+		Context context = activity.getApplicationContext();
+
+		// The stored ID is dropped before GCM is contacted, so nothing reads it while the
+		// background task runs, and a failed call still leaves no stale ID behind.
+		clearStoredRegistrationId(context);
+		registrationId = null;
+		new UnregisterTask(gcm, callback).execute();
+	}
+
+	// Removes the registration ID and app versionCode from the application's
+	// {@code SharedPreferences}.
+	public static void clearStoredRegistrationId(Context context) {
+		final SharedPreferences prefs = getPreferences(context);
+		Logger.logVerbose("Clearing stored GCM registration.");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.commit();
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
@@ -89,9 +123,37 @@
 		int appVersion = getAppVersion(context);
 		Logger.logVerbose("Saving regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("registration_id", regId);
-		editor.putInt("appVersion", appVersion);
+		editor.putString(PROPERTY_REG_ID, regId);
+		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		// commit writes synchronously; the background task calls this method off the UI thread.
 		editor.commit();
 	}
+
+	private static class UnregisterTask extends AsyncTask<Void, Void, Boolean> {
+		private final GoogleCloudMessaging gcm;
+		private final UnregistrationCallback callback;
+
+		UnregisterTask(GoogleCloudMessaging gcm, UnregistrationCallback callback) {
+			this.gcm = gcm;
+			this.callback = callback;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				gcm.unregister();
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				Logger.logVerbose("GCM unregister failed: " + e);
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (callback != null) {
+				callback.onUnregistered(success.booleanValue());
+			}
+		}
+	}
 }
